The track and trace tables share column names: "orderId" and "accountId" appear in both the orders table and the mail relation table. Every query that joins them has to spell out the table prefixes by hand, and a bare name fails as ambiguous. The join conditions are not written down anywhere. The mail relation must match on both order id and account, while shipments and tracking history can only match on a single reference. The contract should provide table-qualified column names, a full projection per table and the standard join clauses. The stored schema must not change.

The contract holds one nested class per table: Orders, Shipments, OrdersMailRelation and TrackingHistory. Each exposes a TABLE_NAME and plain column names. Those names are the right thing to use for CREATE TABLE statements and single-table queries. They stop being enough once a query touches two tables.

The concrete collision is easy to see. Orders.ORDER_ID is "orderId" and OrdersMailRelation.ORDER_ID is also "orderId". Orders.ACCOUNT_ID and OrdersMailRelation.ACCOUNT_ID are both "accountId". Every class also implements BaseColumns, so all four tables carry an "_id" column. Say a query joins orders with ordersMails and selects Orders.ORDER_ID. SQLite receives "orderId" and rejects it as an ambiguous column name. The same happens with "_id" in any join at all. Callers today have to build "orders.orderId" by concatenation at each call site, and nothing keeps those ad hoc strings in step with the contract.

The join conditions themselves are knowledge that lives only in the javadoc. The Orders class comment says rows are keyed by account, so one order id can appear under several accounts. That means a correct join from the mail relation to orders must match on both the order id and the account id. The Shipments comment says shipment rows point to their order only through ORDER_ID_REF and have no account column. A join from orders to shipments therefore has exactly one condition, and it cannot separate accounts. TrackingHistory rows are keyed only by SHIPMENT_ID_REF. These rules are easy to get wrong when typed fresh in each query, especially the two-column condition on the mail relation.

I want the contract to be the single place where these derived names live. That is what the class is for. Each table class gets a QUALIFIED_ counterpart for every column, including _ID, built as TABLE_NAME + "." + column. Each also gets a PROJECTION array that lists all of its qualified columns. A new nested Joins class holds three ready-made FROM clauses: orders with shipments, the mail relation with orders, and shipments with tracking history.

I build every qualified name by concatenating the existing constants rather than typing literal strings. The values then follow the plain names automatically, and the header rule still holds: only renaming a plain value changes the schema. Concatenation of compile-time constants is itself a compile-time constant in Java. The new names can therefore be used anywhere the plain ones can, including switch labels and annotation values. A static helper method would lose that property, so I avoid one.

For example, Orders.QUALIFIED_ORDER_ID evaluates to "orders.orderId", and OrdersMailRelation.QUALIFIED_ORDER_ID to "ordersMails.orderId". In a joined query they no longer collide. Shipments.QUALIFIED_ORDER_ID_REF is "shipments.orderIdReference", and TrackingHistory.QUALIFIED_SHIPMENT_ID_REF is "trackingHistory.shipmentIdReference". The plain constants keep exactly the values they have now.

The joins come out as follows. The mail relation join evaluates to "ordersMails INNER JOIN orders ON ordersMails.orderId = orders.orderId AND ordersMails.accountId = orders.accountId". That encodes the account rule from the Orders comment, so a mail in one account never picks up an order row stored under another account with the same order id. Inner is right here: a relation row without its order has nothing useful to return.

The orders to shipments join evaluates to "orders LEFT OUTER JOIN shipments ON orders.orderId = shipments.orderIdReference". I use a left outer join because an order can exist before any shipment is known, and listing orders should not drop it. This join cannot restrict by account, since shipments have no account column. Where the same order id exists under two accounts, both order rows match the same shipments. I do not hide this. The Joins javadoc says so and tells the caller to filter on Orders.QUALIFIED_ACCOUNT_ID. Fixing it properly would need an account column on shipments, which is a stored-schema change with a migration. That is out of scope for a contract-level change that must leave saved data untouched.

Shipments to tracking history uses a left outer join on shipments.shipmentId = trackingHistory.shipmentIdReference, for the same reason: a shipment without history is still a shipment. A caller who wants only shipments with history can add the condition themselves.

I considered putting each table's join clause inside that table's class. A join belongs to a pair of tables, though, and placing it on one side invites duplication or a choice of owner for every pair. A separate class that references the table classes keeps each table class about its own columns. References between nested classes of the same outer class compile without ordering issues, so placing Joins last is purely for reading order.

The PROJECTION arrays follow the column declaration order of each class, with the qualified _ID first. A cursor read through them therefore has predictable positions. The arrays are public static final but still mutable, as is common in Android contracts. The javadoc asks callers not to modify them. I leave defensive copying out, because that would change the arrays into methods and break the plain-field style of the rest of the class.

Some comments need updating so they stay true. The outer class comment gains a paragraph saying the qualified names, projections and joins are derived and add nothing to the stored schema. The Shipments comment mentions that its join to orders cannot separate accounts. The OrdersMailRelation comment states that it joins on both order id and account id. The existing comments about renaming values needing a migration, and about ORDER_ID being referenced by two tables, remain accurate and stay as they are.

Nothing existing is renamed or removed, so every current user of the plain constants compiles and behaves exactly as before. The DB helper that probably issues the CREATE TABLE statements is untouched, and no column or table value changes. A test should check the following. Each QUALIFIED_ constant equals the table name, a dot, and the plain name. Each PROJECTION has one entry per column plus _ID, with no duplicates. The mail relation join contains both the order id and the account id conditions. Running each join against a database created from the current schema should compile without "ambiguous column" errors when the projections of both tables are selected together.

@@ -5,6 +5,11 @@
 /**
  * Column and table names for the track and trace schema. Renaming any value changes the stored
  * schema and needs a migration.
+ * <p>
+ * Every table also exposes its columns qualified with the table name, plus a projection of all
+ * its qualified columns, so that queries spanning several tables stay unambiguous. {@link Joins}
+ * holds the join clauses between the tables. These values are derived from the plain names and
+ * add nothing to the stored schema.
  */
 public class TrackAndTraceDbContract {
 
@@ -63,11 +68,46 @@
          */
         public static final String ORDER_STATE = "orderState";
 
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+
+        public static final String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ACCOUNT_ID;
+
+        public static final String QUALIFIED_ORDER_ID = TABLE_NAME + "." + ORDER_ID;
+
+        public static final String QUALIFIED_ORDER_CREATION_TIMESTAMP =
+                TABLE_NAME + "." + ORDER_CREATION_TIMESTAMP;
+
+        public static final String QUALIFIED_ORDER_MODIFICATION_TIMESTAMP =
+                TABLE_NAME + "." + ORDER_MODIFICATION_TIMESTAMP;
+
+        public static final String QUALIFIED_SHOP_ID = TABLE_NAME + "." + SHOP_ID;
+
+        public static final String QUALIFIED_SHOP_NAME = TABLE_NAME + "." + SHOP_NAME;
+
+        public static final String QUALIFIED_ORDER_DESCRIPTION = TABLE_NAME + "." + ORDER_DESCRIPTION;
+
+        public static final String QUALIFIED_ORDER_STATE = TABLE_NAME + "." + ORDER_STATE;
+
+        /**
+         * All qualified columns of the table in declaration order. Must not be modified.
+         */
+        public static final String[] PROJECTION = {
+                QUALIFIED_ID,
+                QUALIFIED_ACCOUNT_ID,
+                QUALIFIED_ORDER_ID,
+                QUALIFIED_ORDER_CREATION_TIMESTAMP,
+                QUALIFIED_ORDER_MODIFICATION_TIMESTAMP,
+                QUALIFIED_SHOP_ID,
+                QUALIFIED_SHOP_NAME,
+                QUALIFIED_ORDER_DESCRIPTION,
+                QUALIFIED_ORDER_STATE
+        };
+
     }
 
     /**
      * Shipment rows point to their order only through ORDER_ID_REF and hold no account column of
-     * their own.
+     * their own, so a join to the orders table cannot tell accounts apart by itself.
      */
     public static class Shipments implements BaseColumns {
 
@@ -107,11 +147,54 @@
         public static final String CARRIER_TRACKING_ID = "carrierTrackingId";
 
         public static final String CARRIER_UNSUPPORTED = "carrierUnsupported";
+
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+
+        public static final String QUALIFIED_ORDER_ID_REF = TABLE_NAME + "." + ORDER_ID_REF;
+
+        public static final String QUALIFIED_SHIPMENT_ID = TABLE_NAME + "." + SHIPMENT_ID;
+
+        public static final String QUALIFIED_SHIPMENT_DESCRIPTION =
+                TABLE_NAME + "." + SHIPMENT_DESCRIPTION;
+
+        public static final String QUALIFIED_ESTIMATED_DELIVERY_DATE =
+                TABLE_NAME + "." + ESTIMATED_DELIVERY_DATE;
+
+        public static final String QUALIFIED_ESTIMATED_DELIVERY_TIME_FROM =
+                TABLE_NAME + "." + ESTIMATED_DELIVERY_TIME_FROM;
+
+        public static final String QUALIFIED_ESTIMATED_DELIVERY_TIME_TO =
+                TABLE_NAME + "." + ESTIMATED_DELIVERY_TIME_TO;
+
+        public static final String QUALIFIED_CARRIER = TABLE_NAME + "." + CARRIER;
+
+        public static final String QUALIFIED_CARRIER_LINK = TABLE_NAME + "." + CARRIER_LINK;
+
+        public static final String QUALIFIED_CARRIER_TRACKING_ID = TABLE_NAME + "." + CARRIER_TRACKING_ID;
+
+        public static final String QUALIFIED_CARRIER_UNSUPPORTED = TABLE_NAME + "." + CARRIER_UNSUPPORTED;
+
+        /**
+         * All qualified columns of the table in declaration order. Must not be modified.
+         */
+        public static final String[] PROJECTION = {
+                QUALIFIED_ID,
+                QUALIFIED_ORDER_ID_REF,
+                QUALIFIED_SHIPMENT_ID,
+                QUALIFIED_SHIPMENT_DESCRIPTION,
+                QUALIFIED_ESTIMATED_DELIVERY_DATE,
+                QUALIFIED_ESTIMATED_DELIVERY_TIME_FROM,
+                QUALIFIED_ESTIMATED_DELIVERY_TIME_TO,
+                QUALIFIED_CARRIER,
+                QUALIFIED_CARRIER_LINK,
+                QUALIFIED_CARRIER_TRACKING_ID,
+                QUALIFIED_CARRIER_UNSUPPORTED
+        };
     }
 
     /**
      * Many-to-many link between mails and orders, used when orders are deleted or read for a
-     * single mail.
+     * single mail. It joins to the orders table on both the order id and the account id.
      */
     public static class OrdersMailRelation implements BaseColumns {
 
@@ -128,6 +211,24 @@
         public static final String ACCOUNT_ID = "accountId";
 
         public static final String ORDER_ID = "orderId";
+
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+
+        public static final String QUALIFIED_MAIL_ID = TABLE_NAME + "." + MAIL_ID;
+
+        public static final String QUALIFIED_ACCOUNT_ID = TABLE_NAME + "." + ACCOUNT_ID;
+
+        public static final String QUALIFIED_ORDER_ID = TABLE_NAME + "." + ORDER_ID;
+
+        /**
+         * All qualified columns of the table in declaration order. Must not be modified.
+         */
+        public static final String[] PROJECTION = {
+                QUALIFIED_ID,
+                QUALIFIED_MAIL_ID,
+                QUALIFIED_ACCOUNT_ID,
+                QUALIFIED_ORDER_ID
+        };
     }
 
     /**
@@ -173,5 +274,70 @@
          * Carrier time stamp.
          */
         public static final String TRACKING_CARRIER_TIMESTAMP = "carrierTimestamp";
+
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+
+        public static final String QUALIFIED_SHIPMENT_ID_REF = TABLE_NAME + "." + SHIPMENT_ID_REF;
+
+        public static final String QUALIFIED_TRACKING_CARRIER_MESSAGE =
+                TABLE_NAME + "." + TRACKING_CARRIER_MESSAGE;
+
+        public static final String QUALIFIED_TRACKING_STATE = TABLE_NAME + "." + TRACKING_STATE;
+
+        public static final String QUALIFIED_TRACKING_CARRIER_LOCATION =
+                TABLE_NAME + "." + TRACKING_CARRIER_LOCATION;
+
+        public static final String QUALIFIED_TRACKING_CARRIER_COUNTRY =
+                TABLE_NAME + "." + TRACKING_CARRIER_COUNTRY;
+
+        public static final String QUALIFIED_TRACKING_CARRIER_TIMESTAMP =
+                TABLE_NAME + "." + TRACKING_CARRIER_TIMESTAMP;
+
+        /**
+         * All qualified columns of the table in declaration order. Must not be modified.
+         */
+        public static final String[] PROJECTION = {
+                QUALIFIED_ID,
+                QUALIFIED_SHIPMENT_ID_REF,
+                QUALIFIED_TRACKING_CARRIER_MESSAGE,
+                QUALIFIED_TRACKING_STATE,
+                QUALIFIED_TRACKING_CARRIER_LOCATION,
+                QUALIFIED_TRACKING_CARRIER_COUNTRY,
+                QUALIFIED_TRACKING_CARRIER_TIMESTAMP
+        };
+    }
+
+    /**
+     * Join clauses for queries spanning more than one table, built from the qualified names.
+     */
+    public static class Joins {
+
+        private Joins() {
+        }
+
+        /**
+         * Orders with their shipments, keeping orders that have none. Shipments carry no account
+         * column, so an order id present under several accounts matches the same shipments for
+         * each of them; restrict the query on Orders.QUALIFIED_ACCOUNT_ID to keep one account.
+         */
+        public static final String ORDERS_WITH_SHIPMENTS = Orders.TABLE_NAME
+                + " LEFT OUTER JOIN " + Shipments.TABLE_NAME
+                + " ON " + Orders.QUALIFIED_ORDER_ID + " = " + Shipments.QUALIFIED_ORDER_ID_REF;
+
+        /**
+         * Mail relation rows with their orders, matched on both order id and account id.
+         */
+        public static final String MAILS_WITH_ORDERS = OrdersMailRelation.TABLE_NAME
+                + " INNER JOIN " + Orders.TABLE_NAME
+                + " ON " + OrdersMailRelation.QUALIFIED_ORDER_ID + " = " + Orders.QUALIFIED_ORDER_ID
+                + " AND " + OrdersMailRelation.QUALIFIED_ACCOUNT_ID + " = " + Orders.QUALIFIED_ACCOUNT_ID;
+
+        /**
+         * Shipments with their tracking history, keeping shipments that have none.
+         */
+        public static final String SHIPMENTS_WITH_TRACKING_HISTORY = Shipments.TABLE_NAME
+                + " LEFT OUTER JOIN " + TrackingHistory.TABLE_NAME
+                + " ON " + Shipments.QUALIFIED_SHIPMENT_ID + " = "
+                + TrackingHistory.QUALIFIED_SHIPMENT_ID_REF;
     }
 }
